The context string of a BLMessageException is fixed when the exception is constructed. Code further up that catches it and knows more, such as which queue or record was being worked on, can only record that by building a second exception and repeating every other detail, including the discard-and-notify flag. Let catching code contribute further context, as free text or as a named value, and rethrow the same exception with all its other details intact. Whoever reads the context should see the original value first, then the contributions in order. Exceptions nobody contributes to must read exactly as today.

BLMessageException carries a message id, text, severity, action and context, with an optional nested throwable and a discard-and-notify flag. The seven-argument constructor fills the fields and callers read them back through getters. Of these details, context is the one whose best value is often not known at the throw site. The code that detects the fault knows what went wrong, while the code that catches it a level or two up knows which message, queue or record it was handling. Today getContext simply returns what the constructor stored, and this class gives a catcher no public way to extend it.

The only route open to a catcher is therefore to build another BLMessageException. That means copying five strings in the right order, passing the first exception as the nested throwable and remembering the flag as well. The flag is the easy one to lose, because the field starts as false and a constructor call without it looks perfectly complete. It matters, because MessageManager catches this exception and branches on isDiscardAndNotify, so a wrapper that forgets the flag probably sends a message down the wrong path. Wrapping also moves the original details one level down, behind getNestedException.

I want the catcher to extend the exception it already holds. An addContext method takes a piece of text, appends it to the context and returns the same instance, so a catch block can throw the result directly. Since the object is the same one, the id, text, severity, action, nested throwable and flag need no copying at all. A second form takes a name and a value and records them as name=value, which is what most catchers will want and keeps the wording uniform.

A plain setter for context would be shorter, but it invites a catcher to overwrite what the throw site said, and that is the more precise half of the information. Another constructor that copies from an existing exception would keep the details, yet it would still create a new object at every level. Appending has neither problem, and it reads in a natural order, from the point of failure outwards.

I also consider keeping the additions in a separate list and joining them on read. The class declares a serialVersionUID, so instances may well be serialized somewhere, and a new instance field would alter what gets written. Growing the existing context string avoids that: the set of instance fields stays as it is, and only two static constants for the punctuation join it. It also means that a subclass reading the protected context field directly sees the same text as a caller of getContext. The price is that individual contributions cannot be separated reliably afterwards, which I accept because context is a descriptive string already.

Take an exception constructed with context "OrderRouter". Under the present code getContext gives "OrderRouter" however many layers it passes through. With the new method, a catcher that calls addContext("queue", "inbound") makes it "OrderRouter; queue=inbound", and a further addContext("retry pass") makes it "OrderRouter; queue=inbound; retry pass". If the constructor received null for the context, the same first call gives just "queue=inbound", with no leading separator and no literal "null" in front.

The edges follow from that. An empty starting context is treated like a null one, so the first detail stands alone. A null or empty detail leaves the context exactly as it was, because failing inside a catch block would hide the exception being reported. A null value in the named form is different: "queue=null" is real information, so it is recorded. The value is converted to text immediately and no reference to it is retained, which keeps large or non-serializable objects out of the exception.

Nothing existing has to change for callers. The constructors keep their signatures and assignments, and getContext still returns the field, so an exception that nobody extends gives back the constructor's value, null included. What a reader of getContext can notice is a longer string once some catcher starts contributing, so any code that compares the context for equality should be checked before its producers adopt this. The comments need attention too: the opening description and the constructor's comment should say that the context given at construction is a starting value, since a reader would otherwise assume all the details are fixed.

Tests should pin down the order and punctuation after two contributions, the null and empty starting contexts, and the null and empty details that change nothing. One should record a null named value. The most important one builds an exception with the flag set and a nested throwable, adds context, and asserts that the returned object is the same instance, that isDiscardAndNotify is still true, and that getNestedException and the other getters return what was passed in. A last one confirms that an untouched exception returns its original context.

@@ -2,7 +2,8 @@
  * Unchecked exception that carries a message id, text, severity, action and context string, plus
  * an optional nested throwable and a discard-and-notify flag. Every multi-argument constructor
  * delegates to the seven-argument one, which fills the fields, and callers read them back through
- * the getters.
+ * the getters. The context can still grow after construction: code that catches the exception on
+ * its way up can add what it knows and rethrow the same instance.
  */
 package com.pelvinor.sbm.bizlogic.messaging;
 
@@ -10,12 +11,19 @@
 
 /**
  * This class will enable to get exception which handles message details.
+ * A catcher that knows more about the failure should call addContext and rethrow, rather than
+ * build a second exception and copy the details across.
  * 
  *
  */
 public class BLMessageException extends RuntimeException implements SBMExceptionIntf{
 		
     static final long serialVersionUID = -4603069037936751984L;
+    
+    /** Stands between the original context and each detail added to it. */
+    private static final String CONTEXT_SEPARATOR = "; ";
+    /** Stands between the name and the value of a named detail. */
+    private static final String NAME_VALUE_SEPARATOR = "=";
     
     private Throwable nestedException;
     protected String msgID, message, severity, action, context;
@@ -43,7 +51,7 @@
     
     /**
      * The throwable is kept in its own field rather than handed to the superclass, so callers read
-     * it through getNestedException.
+     * it through getNestedException. The context is a starting value that addContext can extend.
      */
     public  BLMessageException(String msgID, String msg, String severity, String act, String ctx, Throwable t, boolean discardAndNotify) {
         this.msgID = msgID;
@@ -71,6 +79,41 @@
     public String getAction(){
         return action;
     }
+    
+    /**
+     * Adds a detail to the end of the context, so that code which catches this exception can say
+     * what it was working on and rethrow the same instance. All other details stay as they are.
+     * A null or empty detail changes nothing.
+     * 
+     * @param detail what the catching code knows about the failure
+     * @return this exception, so that it can be thrown directly
+     */
+    public BLMessageException addContext(String detail) {
+        if (detail == null || detail.length() == 0) {
+            return this;
+        }
+        if (context == null || context.length() == 0) {
+            context = detail;
+        } else {
+            context = context + CONTEXT_SEPARATOR + detail;
+        }
+        return this;
+    }
+    
+    /**
+     * Adds a named value to the context, written as name=value. The value is turned into text at
+     * once and not kept, so it need not be serializable. A null value is written as null.
+     * 
+     * @return this exception, so that it can be thrown directly
+     */
+    public BLMessageException addContext(String name, Object value) {
+        return addContext(name + NAME_VALUE_SEPARATOR + value);
+    }
+    
+    /**
+     * Returns the context given at construction followed by the details added since, oldest
+     * first. When nothing was added this is exactly the value given at construction.
+     */
     public String getContext(){
         return context;
     }
